Honor titles for types 1 and 2 carry the period as a Chinese numeral, but this only works up to 999. From 1000 on, the title falls back to Arabic digits, so a long-running honor switches from 第九百九十九 to 第1000 and looks inconsistent on the wall.

Please have periods from 1000 up to 99999999 written in Chinese numerals as well, with 零 and 一十 placed the way readers expect: 1005 as 一千零五, 1010 as 一千零一十, 12000 as 一万二千. Periods up to 999 must read exactly as they do now, and anything above 99999999 may stay in plain digits.

The title of an honor depends on its type, and for types 1 and 2 it contains the period as a Chinese numeral, with 第 in front for type 2. numberToChinese produces that numeral. It turns its argument into a decimal string and, as soon as the value is over 999, returns that string unchanged. The comment above it says so openly: 1200 gives "1200". So this is a deliberate limit rather than a slip, but it is a limit that shows in the user interface, because the profile honor dialog puts displayTitle straight into a text view.

The effect is a break in style at one arbitrary number. A type 2 honor with period 999 gets 第九百九十九 before its name, and the next one gets 第1000. Nothing about the honor has changed except that the converter has no word for thousands. The units needed are few: 千 covers four digits, and 万 in front of another group of four covers eight. Past that 亿 would be required, and I see no sensible period of that size, so 99999999 is a natural place to stop and keep the digit fallback.

I could add a four-digit case that picks characters apart the way the three-digit code does, with a branch for each combination of empty digits. That code already needs four outcomes for two trailing digits; a third trailing digit would double them, and 万 would be out of reach. Splitting by value is much smaller. I divide by 1000 or 10000, write the quotient with numberToChinese, append the unit, and write the remainder with numberToChinese again. Each step works on a smaller number, so the recursion ends once a part is 999 or less, and one method serves both units.

Two details of the language need care when the parts are joined. If the remainder does not reach the next lower unit, a 零 has to mark the gap, just as the present code writes 百零 when the tens digit is empty. The test for that is whether the remainder is below a tenth of the unit. The other detail is 10 to 19: standing alone they are written 十, 十一 and so on without a leading 一, but after a higher unit the 一 is spoken. The joining code therefore has to put it back for a remainder in that range, while a quotient in that range must be left alone, since 十万 is correct.

Some values make this concrete. For 1200 the present lines return "1200"; with the new ones the quotient is 1 and the remainder 200, which is not below 100, so the result is 一千二百. For 1010 the remainder is 10, which is below 100 and in the teens range, so "1010" becomes 一千零一十. For 100500 the unit is 万, the quotient 10 gives 十, and the remainder 500 is below 1000, so the result is 十万零五百.

Remainders of zero have to return early, otherwise 3000 would end in a stray 零 instead of reading 三千. For 2000 I keep 二千 rather than the more colloquial 两千, because the digit words come from the existing conversion and 二 also suits an ordinal after 第. Everything at or below 999, negative values included, skips both new checks and goes on to the code that handles it now.

Callers do not have to change, as the result is still a string that goes into the title. It does get longer, though: 1234 grows from four characters to 一千二百三十四, which is seven. It is probably worth looking at the dialog once with such a title. The comments that describe the old range and list the conversion methods have to follow, since they would otherwise be wrong or incomplete.

Tests can go through fromJson with type 1 and type 2 records and compare displayTitle. I would pin both sides of each boundary, so 999, 1000, 9999, 10000, 99999999 and 100000000, the last of which must still come out as digits. Beyond those, 1005, 1010, 1100, 10010 and 100000 cover the placement of 零 and 一, and a few values below 1000 guard the range that must not move.

@@ -2,7 +2,8 @@
  * Parses one honor or medal record from JSON and precomputes the strings the UI shows: an
  * award-time line and a title. The title depends on type: a 第-prefixed Chinese numeral for type 2,
  * a plain Chinese numeral for type 1 and the medal name for type 3, and a non-empty medalTitle
- * overrides each of these. numberToChinese and digitToChinese turn period into those numerals.
+ * overrides each of these. numberToChinese, largeNumberToChinese and digitToChinese turn period
+ * into those numerals.
  */
 package com.meltavex.mini.android.profile;
 
@@ -11,6 +12,9 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 public class ProfileHonorModel {
+    // Largest value written with 千 and 万 alone; the next one would need 亿.
+    private static final int MAX_CHINESE_NUMBER = 99999999;
+
     public String activityName;
     public String awardTimeText;
     private String awardTime;
@@ -111,12 +115,15 @@
     }
 
     /**
-     * Writes 0 to 999 in Chinese numerals; larger values come back as plain decimal digits, e.g.
-     * 1200 gives "1200", and 0 gives an empty string.
+     * Writes 0 to MAX_CHINESE_NUMBER in Chinese numerals, e.g. 1200 gives 一千二百; larger values
+     * come back as plain decimal digits, and 0 gives an empty string.
      */
     private static String numberToChinese(int i) {
         String digits = String.valueOf(i);
-        if (i > 999) {
+        if (i > 999 && i <= MAX_CHINESE_NUMBER) {
+            return largeNumberToChinese(i);
+        }
+        if (i > MAX_CHINESE_NUMBER) {
             return digits;
         }
         if (digits.length() > 1 && digits.startsWith("0")) {
@@ -160,4 +167,32 @@
             }
         }
     }
+
+    /**
+     * Writes 1000 to MAX_CHINESE_NUMBER by splitting off the 万 or 千 part and letting
+     * numberToChinese write both halves, e.g. 12000 gives 一万二千.
+     */
+    private static String largeNumberToChinese(int i) {
+        int unitValue = 1000;
+        String unit = "千";
+        if (i > 9999) {
+            unitValue = 10000;
+            unit = "万";
+        }
+        String result = numberToChinese(i / unitValue) + unit;
+        int rest = i % unitValue;
+        if (rest == 0) {
+            return result;
+        }
+        // A gap below the unit is marked with 零, so 1005 gives 一千零五 and 10500 gives 一万零五百.
+        if (rest < unitValue / 10) {
+            result = result + "零";
+        }
+        // numberToChinese drops the leading 一 for 10 to 19, but after a higher unit it is written,
+        // so 1010 gives 一千零一十.
+        if (rest >= 10 && rest < 20) {
+            result = result + "一";
+        }
+        return result + numberToChinese(rest);
+    }
 }
